The round crop with a border comes out slightly off for some inputs. When the source has an odd width or height, or the border size is not a whole number of pixels, the circle and its ring are not centred in the resulting bitmap, and odd sizes also lose part of the image edge. A border size of 0 still produces a thin ring. We want the circle centred with equal margins for any size, and no ring at all for a zero border. A fractional border may make the output a pixel or two larger; whole-pixel borders on even-sized images must look as they do now.

The geometry in transform loses precision in two places. halfWidth and halfHeight are integer divisions, so an odd dimension drops half a pixel before the radius and the centre are derived from it. Separately, newSize is (borderSize * 2).toInt(), which truncates the total padding, while centerX, centerY and the drawBitmap offsets use the untruncated borderSize. The canvas and the things drawn on it therefore follow slightly different measurements.

An odd source shows the first problem. For a 101x101 bitmap with borderSize 4, the output is 109x109, the radius is 50 and the centre is (54, 54). The image occupies 4 to 105, so its real middle is 54.5. The outer edge of the ring runs from 2 to 106, which leaves 2 pixels on the left and 3 on the right, and the circle is one pixel narrower than the image. A 1x1 source is the extreme case, because its radius becomes 0.

A fractional border shows the second problem. Such values are plausible, since a size converted from density-independent units is often not whole, and borderSize is a Float. With a 100x100 source and borderSize 5.25, newSize is 10 and the output is 110x110, but the centre is 55.25 instead of 55. The ring then spans 2.625 to 107.875, so the margins are 2.625 and 2.125. The image is also drawn at offset 5.25, which is off the pixel grid.

I want one whole-pixel padding value that both the canvas size and the image offset use. Taking ceil(borderSize) gives that, and the centre can then simply be half of the output's width and height as floats. The radius becomes half of the shorter side, also as a float. The 101x101 case gives radius 50.5 and centre 54.5, so the ring spans 2 to 107 in a 109-pixel output, with 2 pixels on each side. The 5.25 case gives padding 6, an output of 112x112, centre 56 and a ring from 3.375 to 108.625, so both margins are 3.375.

Keeping the truncated size and only correcting the centre would be a smaller change, but the image would still need a fractional offset to sit in the middle whenever the total padding is odd. Rounding the padding down is worse for thin borders: at borderSize 0.4 it would leave no padding, and the outer half of the stroke would be clipped. Rounding up always leaves room for the half of the stroke that lies outside the radius. The cost is that a fractional border can enlarge the output by one or two pixels per dimension, which is acceptable because the stroke width itself stays borderSize.

The zero border is a related fault in the ring. Paint treats a strokeWidth of 0 as hairline mode, which draws a one-pixel line rather than nothing. So borderSize 0 currently puts a thin borderColor circle around the image. Stroking only when borderSize is greater than 0 fixes this, and it also skips the ring for a negative size, which has no sensible stroke either. The xfermode reset only matters for the stroke, so it can move inside the same condition.

The constructor keeps its two parameters, so the helper in Extensions.kt that builds BorderTransformation(borderSize, borderColor) needs no change. The class comment has to say that the padding is rounded up and that 0 draws no ring, and the file's opening comment should no longer promise an unconditional stroke. Glide can probably still serve results that it transformed and cached earlier, so a visual check should start from a cleared cache.

Tests should first pin the unchanged case: a 100x80 source with borderSize 4 still gives 108x88, radius 40 and centre (54, 44). Beyond that, an odd square source and a 5.25 border should give bitmaps whose left and right margins match, as should the top and bottom ones. A solid-colour source with borderSize 0 and a contrasting borderColor should contain no pixel of the border colour. These need a real or emulated graphics stack, because the result is only visible in the drawn pixels.

@@ -2,7 +2,7 @@
  * Crops a bitmap to a circle and rings it with a coloured stroke, as a Glide bitmap
  * transformation. transform copies the source, draws an opaque circle mask on a larger transparent
  * canvas, blends the image into that mask with SRC_IN, then strokes the same circle in
- * borderColor.
+ * borderColor if there is a border to draw.
  */
 package com.selnevel.okplay.util
 
@@ -14,10 +14,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
+import kotlin.math.ceil
 
 /**
- * borderSize is used directly as pixels: it is both the padding added on each side and the stroke
- * width.
+ * borderSize is in pixels: it is the stroke width and, rounded up to a whole pixel, the padding
+ * added on each side. A borderSize of 0 draws no ring.
  */
 class BorderTransformation(private val borderSize: Float,
                            private val borderColor: Int) : BitmapTransformation() {
@@ -32,16 +33,16 @@
         // A mutable ARGB_8888 copy is drawn, not toTransform itself.
         val bitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true)
 
-        val newSize = (borderSize * 2).toInt()
-        val halfWidth = bitmap.width / 2
-        val halfHeight = bitmap.height / 2
+        // Whole-pixel padding keeps the image on the pixel grid and the margins equal. Rounding up
+        // leaves room for the outer half of the stroke.
+        val padding = ceil(borderSize).toInt()
+        val output = Bitmap.createBitmap(bitmap.width + padding * 2, bitmap.height + padding * 2, Bitmap.Config.ARGB_8888)
+
         // The radius fits the shorter side. A 100x80 source with borderSize 4 gives a 108x88
-        // output, radius 40 and centre (54, 44).
-        val radius = halfWidth.coerceAtMost(halfHeight).toFloat()
-        val output = Bitmap.createBitmap(bitmap.width + newSize, bitmap.height + newSize, Bitmap.Config.ARGB_8888)
-
-        val centerX = halfWidth + borderSize
-        val centerY = halfHeight + borderSize
+        // output, radius 40 and centre (54, 44). Odd sizes need the half pixel, hence the floats.
+        val radius = bitmap.width.coerceAtMost(bitmap.height) / 2f
+        val centerX = output.width / 2f
+        val centerY = output.height / 2f
         val paint = Paint()
         val canvas = Canvas(output)
 
@@ -54,15 +55,18 @@
         // SRC_IN keeps the image's pixels only where the mask circle was drawn, which gives the
         // round crop.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, borderSize, borderSize, paint)
+        canvas.drawBitmap(bitmap, padding.toFloat(), padding.toFloat(), paint)
 
-        paint.xfermode = null
-        // A stroke is centred on its path, so with borderSize 4 the ring spans radius 38 to 42.
-        // Half of it covers the image edge and half lies in the padding.
-        paint.style = Paint.Style.STROKE
-        paint.color = borderColor
-        paint.strokeWidth = borderSize
-        canvas.drawCircle(centerX, centerY, radius, paint)
+        // Paint draws a one-pixel hairline for a stroke width of 0, so an empty border is skipped.
+        if (borderSize > 0f) {
+            paint.xfermode = null
+            // A stroke is centred on its path, so with borderSize 4 and radius 40 the ring spans
+            // radius 38 to 42. Half of it covers the image edge and half lies in the padding.
+            paint.style = Paint.Style.STROKE
+            paint.color = borderColor
+            paint.strokeWidth = borderSize
+            canvas.drawCircle(centerX, centerY, radius, paint)
+        }
 
         return output
     }
